Row children in a menu item are packed edge to edge, so their texts run into each other and there is no way to leave a gap between columns. Layouts should be able to ask for a gap between neighbouring children, given in design pixels and scaled to the screen like widths.

On every paint, paintChildren places the children side by side from the item's own x and y. Each child's x is the previous child's x plus its width, because the cursor only advances by `i += child.width`. A child's body text is offset just one pixel in from the child's left edge, so wide texts in neighbouring columns sit almost touching. The class already has an int `spacing` field, but nothing in this file reads or sets it. The natural fix is to let that field be the gap between children.

I want the gap to behave like the existing size setters. setWidth and setHeight take values meant for a 240 by 320 design screen and scale them to GameCanvas.screenWidth and screenHeight with a short cast. A horizontal gap is a width, so the new setter scales by screenWidth / 240 in the same way, and a getter goes with it. I could instead pad each child's width when addChildren builds it. That would silently change the widths callers pass in, and it would also widen the last column, so I would rather advance the layout cursor by the spacing.

The field defaults to 0, so every existing layout, such as the rows UiFormLoader builds with addChildren, keeps its exact positions until something asks for a gap. Because `spacing` is package-private, another class could already write to it. That probably does not happen, but it still has to be checked before relying on the default. The cursor also moves past the last child, which is harmless since `i` is not used after the loop. The comment above paintChildren has to mention the gap.

Take an item at x = 10 with child widths 60 and 80. Today the children land at x = 10 and 70, and their texts start at 11 and 71. After setSpacing(4) on a 480 pixel wide screen the spacing becomes 8, so the children land at 10 and 78, with text at 11 and 79. A test should pin both the default case and a scaled gap, such as 4 becoming 8 at width 480.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Rewrites each child's x and y so the children sit side by side, each starting where the
-	 * previous width ends; only children with a body draw, one pixel in from their left edge.
+	 * previous width ends plus this item's spacing; only children with a body draw, one pixel in
+	 * from their left edge.
 	 */
 	private void paintChildren(Graphics g) {
 		int i = x;
@@ -114,8 +115,18 @@
 				child.bodyBlock.setOffsetY(yy);
 				child.bodyBlock.drawItems(g);
 			}
-			i += child.width;
+			i += child.width + spacing;
 		}
+	}
+
+	// Scales a gap between children given for a 240 pixel wide screen
+	public final void setSpacing(int spacing) {
+		// For example, 4 on a 480 pixel wide screen becomes 8.
+		this.spacing = (short) (spacing * GameCanvas.screenWidth / 240);
+	}
+
+	public final int getSpacing() {
+		return spacing;
 	}
 
 	public final void setTitle(String title) {
